When a reboot, a change of Wi-Fi name or password, or switching a network on or off is refused by the server, the configuration screen only gets a bare error state, and the code explaining the refusal is dropped. A failed load already passes that code on. These actions should report it too, chosen the same way, after any optimistic change has been undone. Failures that carry no server response should still give only the error state, as should any failure when no listener is registered. The unify actions already hand their error to the caller and stay as they are.

The load and the user's own actions treat the same kind of failure differently. When the AP information request fails, the observer sets `Status.ERROR` and, if the throwable is a `RestServiceException`, passes a code to `listener.unexpectedError`. When `rebootNetwork` fails, its `onError` sets `Status.ERROR` and stops there. The throwable is in hand, with whatever code the server put in it, and nobody reads it.

The credential change has the same gap with an extra consequence. Its `onError` sets the status and puts `finalPreviousNetworkConfiguration` back into the guest or main LiveData. The user therefore sees the name they just typed revert, with an error state and no reason attached. Both branches of enabling and disabling roll back in the same way and also ignore the throwable's contents. An action someone has just taken is where a reason helps most, so I want these paths to be as informative as the load.

The channel for this already exists. `ConfigurationFragment` implements `IConfigurationViewModel`, including `unexpectedError`, so no new callback is needed and the fragment's signatures stay untouched. What I still have to check is the wording it shows for a code: if that text talks about loading, it may read oddly after a failed reboot. That would be a follow-up in the fragment and does not argue against delivering the code.

The code selection currently stands twice, once in each load observer: use the error code from `getDataErrorVO()` if both it and its code are non-null, otherwise use `getCodeHttp()`. Pasting that into four more observers would leave six copies that must agree. I prefer one private method, `notifyUnexpectedError`, that takes the throwable and makes the choice, with both load observers calling it too. The order of preference and the string conversion stay exactly as they are, so a load with a listener set reports what it reports today.

Take a reboot that fails with a `RestServiceException` whose HTTP status is 503 and which has no data error. Under the present lines the status becomes `ERROR` and the listener hears nothing. Under the new lines the status becomes `ERROR` and then the listener receives "503". The same exception from a load gives "503" both before and after, because the fallback to the HTTP status is unchanged.

Now take a guest password change refused with HTTP 400 and a data error code of 1042. Today the guest network returns to its previous value and the 1042 is lost. With the new lines the guest network is restored first and then `unexpectedError` receives "1042", because the data error code wins over the 400. The order matters: if the screen reads the network while handling the callback, it should find the restored value and not the rejected one. So in the three rollback paths the notification comes last.

An `IOException` from a dropped connection has no code to give. The load leaves such errors at `Status.ERROR`, and I keep that rule for the actions. Inventing a code for it would push a value through `unexpectedError` that the fragment probably does not know, and would break the contract that the string is a server error code or an HTTP status. The `instanceof` check therefore moves into the shared method unchanged.

The listener itself needs some care. Until now a failed reboot never touched it, so a caller that had not registered one simply got the error state. If the new call dereferenced a null `listener`, that caller would start to crash. The shared method checks for null, which keeps those failures as mild as they are now. A side effect is that a failed load with no listener also ends in the error state and no longer throws a null pointer exception; that seems strictly better. The field's comment ties the error callback to `getAPInformation` alone, so it has to describe the wider use, and the comment on `rebootNetwork` has to stop saying that only the status changes.

I leave the unify operations out. They probably pass the throwable on to an observer supplied by their caller, so notifying the listener as well would risk telling the user twice about one failure. All the new notifications run in the same callbacks that already call `setValue` on LiveData, so they bring no new threading question.

Tests should pin the code choice for each of reboot, credential change, enable and disable: a data error code beats the HTTP status, and the HTTP status is used when there is no data error. For the rollback paths, a listener that reads the network inside `unexpectedError` should find the earlier value. Two more cases are worth having: a plain `IOException` sets `ERROR` without any callback, and a `RestServiceException` with no listener set does the same without throwing. The load should keep a test on both of its request paths, since each now goes through the shared method.

@@ -41,8 +41,10 @@
 public class ConfigurationViewModel extends BaseViewModel implements Refreshable {
 
     /**
-     * Receives the offline and error callbacks from getAPInformation; it must be set through
-     * setListener before those results arrive, since the callbacks call it directly.
+     * Receives the offline callback from getAPInformation, and the error callbacks from
+     * getAPInformation, rebootNetwork, changeNetworkCredentials and enableDisableNetwork; it must
+     * be set through setListener before a load finishes, since the offline callback calls it
+     * directly, while an error without a listener only changes the status.
      */
     private IConfigurationViewModel listener;
     /**
@@ -186,19 +188,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a RestServiceException reaches the listener; any other error just
-                        // sets ERROR. The code sent prefers the error code in the response data
-                        // and falls back to the HTTP status, e.g. a 404 with no data error sends
-                        // "404".
                         status.setValue(Status.ERROR);
-                        if (e instanceof RestServiceException) {
-                            RestServiceException restServiceException = (RestServiceException) e;
-                            if (restServiceException.getDataErrorVO() != null && restServiceException.getDataErrorVO().getErrorCode() != null) {
-                                listener.unexpectedError(String.valueOf(restServiceException.getDataErrorVO().getErrorCode()));
-                            } else {
-                                listener.unexpectedError(String.valueOf(restServiceException.getCodeHttp()));
-                            }
-                        }
+                        notifyUnexpectedError(e);
                     }
                 }, refreshMandatory);
             }
@@ -226,14 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         status.setValue(Status.ERROR);
-                        if (e instanceof RestServiceException) {
-                            RestServiceException restServiceException = (RestServiceException) e;
-                            if (restServiceException.getDataErrorVO() != null && restServiceException.getDataErrorVO().getErrorCode() != null) {
-                                listener.unexpectedError(String.valueOf(restServiceException.getDataErrorVO().getErrorCode()));
-                            } else {
-                                listener.unexpectedError(String.valueOf(restServiceException.getCodeHttp()));
-                            }
-                        }
+                        notifyUnexpectedError(e);
                     }
                 }, false);
             }
@@ -290,8 +274,9 @@
 
     /**
      * Sends the current main network to the hard reset use case; on success it emits a
-     * REBOOT_NETWORK_REQUEST command for the screen to handle, on failure only the status changes
-     * to ERROR, and no LOADING status is shown meanwhile.
+     * REBOOT_NETWORK_REQUEST command for the screen to handle, on failure the status changes to
+     * ERROR and the listener gets the server's error code if there is one, and no LOADING status
+     * is shown meanwhile.
      */
     public void rebootNetwork() {
         hardResetNetworkUseCase.execute(new DisposableSingleObserver<NetworkVO>() {
@@ -303,8 +288,25 @@
             @Override
             public void onError(Throwable e) {
                 status.setValue(Status.ERROR);
+                notifyUnexpectedError(e);
             }
         }, mainNetwork.getValue());
+    }
+
+    /**
+     * Only a RestServiceException reaches the listener, and only when one is set; any other error
+     * is left to the ERROR status set by the caller. The code sent prefers the error code in the
+     * response data and falls back to the HTTP status, e.g. a 404 with no data error sends "404".
+     */
+    private void notifyUnexpectedError(Throwable e) {
+        if (listener != null && e instanceof RestServiceException) {
+            RestServiceException restServiceException = (RestServiceException) e;
+            if (restServiceException.getDataErrorVO() != null && restServiceException.getDataErrorVO().getErrorCode() != null) {
+                listener.unexpectedError(String.valueOf(restServiceException.getDataErrorVO().getErrorCode()));
+            } else {
+                listener.unexpectedError(String.valueOf(restServiceException.getCodeHttp()));
+            }
+        }
     }
 
     /**
@@ -436,6 +438,8 @@
                     } else {
                         mainNetwork.setValue(finalPreviousNetworkConfiguration);
                     }
+                    // Sent after the rollback so the listener already sees the restored network.
+                    notifyUnexpectedError(e);
                 }
             }, nInfo);
         }
@@ -489,6 +493,7 @@
                         } else {
                             mainNetwork.setValue(finalPreviousNetworkConfiguration);
                         }
+                        notifyUnexpectedError(e);
                     }
                 }, nInfo);
             } else {
@@ -507,6 +512,7 @@
                         } else {
                             mainNetwork.setValue(finalPreviousNetworkConfiguration);
                         }
+                        notifyUnexpectedError(e);
                     }
                 }, nInfo);
             }
